The picture scan decides wrongly which MediaStore rows count as images on external storage. Files whose extension is in upper or mixed case, such as "IMG_0001.JPG" or "photo.Png", are silently skipped, although many cameras and transfer tools write names exactly like that. At the same time, the storage test accepts paths in any directory whose name merely begins with the storage root's characters, not only paths actually inside it. Both mistakes change what users see in the scan results. The scan should accept every listed extension regardless of letter case and only paths truly below the storage root.

Each row the scan reads is accepted only when three things hold: the path is non-null, it starts with the path of the external storage directory, and isImageFile says it ends in one of the entries of IMAGE_EXTENSIONS. Accepted rows become DocumentInfo objects for onImageFound, the first one becomes the value passed to onFirstImage, and up to four go into the list for onImagesFound. So this acceptance test decides everything the listener gets.

The extension half of the test is too strict. IMAGE_EXTENSIONS holds ".jpg", ".jpeg", ".png" and ".bmp", all lower case, and isImageFile compares with a plain endsWith. The comment above the condition even says so: "IMG.JPG" is skipped. MediaStore has already told us the row is an image, and upper-case extensions are common on files from cameras and older tools. Those files are large and are exactly what the scan looks for, yet they never reach the listener.

The directory half of the test is too loose. It calls startsWith with the bare root path, which has no trailing separator. A path such as "/storage/emulated/0_old/a.jpg" starts with "/storage/emulated/0" as a string, even though it is not inside that directory. The intent, given in the header comment, is "lies under the external storage directory", and a prefix test has to end at a path separator to mean that.

Both defects come from the same place: the acceptance test uses raw string comparisons that do not match what they are meant to express. I fix them together because they decide the same thing, namely whether a row is an image under the storage root, and because they share a comment and a condition line.

For the extension, I lower-case the path once inside isImageFile and compare it against the table unchanged. I use Locale.ROOT rather than the default locale. With a Turkish default, toLowerCase would turn the capital I in a name into a dotless ı. No listed extension contains an I, but the locale-free form is still the correct one for file names, and it needs a java.util.Locale import. I leave IMAGE_EXTENSIONS in lower case and add a comment there saying that the matching ignores case. That keeps the public array as it is for anything else that reads it. The other option would be to list upper-case variants in the table, but that never covers mixed case such as ".Png", and it would grow the public array.

isImageFile is public and final, so other code may call it. After this change it returns true for "a.JPG", where it returns false today. This is the difference the task asks for, and a caller that filters files with it probably wants the same answer. A null argument still throws as before. I add no guard, because the scan already checks path for null before calling it.

For the directory test, I move the check into a small private helper next to isImageFile. It takes the external storage path and appends File.separator unless the path already ends with one, then tests startsWith against that. The trailing-separator case matters if the root is ever "/" itself: blindly appending would give "//" and reject everything. The root itself, without anything after it, no longer matches. That costs nothing, because the root is a directory and never passes isImageFile anyway. The helper calls Environment.getExternalStorageDirectory() per row, as the current condition does. So the call stays inside the per-row try block, and a failure there is still logged and only skips that row. Hoisting it above the loop would change that behaviour, and that is not what this task is about.

Two examples with the root "/storage/emulated/0". The row "/storage/emulated/0/DCIM/IMG_1.JPG" now fails isImageFile, so it is skipped and never reaches onImageFound, onFirstImage or the top-four list. With the new lines its lower-cased form ends with ".jpg", the path starts with "/storage/emulated/0/", and it is accepted with type 0. The row "/storage/emulated/0_old/a.jpg" is accepted today, because the bare string prefix matches. With the new lines it is rejected, because "/storage/emulated/0/" is not a prefix of it.

Listeners will notice the difference. More rows can arrive through onImageFound, onFirstImage may now name a file with an upper-case extension that used to be skipped, and the four paths in topImages can differ for the same reason. Paths in sibling directories drop out. The order stays newest first, the size filter in the query stays, and so do the closing callbacks after a stop or a failed query, since none of that code changes. The header comment and the comment above the condition both describe the old matching, so I reword both so they do not state something false.

A test should pin down isImageFile for "a.JPG", "b.Jpeg" and "c.png" as true, and for "d.gif" and "e.jpg.txt" as false. A scan over a cursor whose DATA values are the two example paths above, both pointing at existing files, should deliver exactly the first path. A root ending in a separator should still accept a file directly below it.

I considered reading the root's canonical path so that symlinked mounts would also count. That would touch the file system for every row and change which rows match in ways the task does not ask for, so the comparison stays purely on the strings MediaStore returns.

@@ -1,7 +1,8 @@
 /*
  * Queries MediaStore for external images larger than 300 KiB, newest first. Each image that lies
- * under the external storage directory, has a listed extension and still exists is passed to
- * listener.onImageFound as a DocumentInfo. Once the loop ends, the listener receives state 0, the
+ * below the external storage directory (inside it, not merely in a sibling directory whose name
+ * starts with the same characters), has a listed extension in any letter case and still exists is
+ * passed to listener.onImageFound as a DocumentInfo. Once the loop ends, the listener receives state 0, the
  * first accepted path (null if none) and up to four of the newest accepted paths. Setting the
  * stopped flag inherited from ScanBase ends the loop between rows.
  */
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PictureScanner extends ScanBase {
 
@@ -26,6 +28,7 @@
 		super(context);
 	}
 
+	// Listed in lower case; isImageFile ignores the letter case of the path when matching them.
 	public static final String[] IMAGE_EXTENSIONS = new String[]{".jpg", ".jpeg", ".png", ".bmp"};
 
 	public void scanPictures(ScanResultListener listener) {
@@ -50,8 +53,8 @@
 				try {
 					String name = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.TITLE));
 					String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-					// The extension match is case-sensitive, so "IMG.JPG" is skipped.
-					if (path != null && path.startsWith(Environment.getExternalStorageDirectory().getPath()) && isImageFile(path)) {
+					// The extension match ignores letter case, so "IMG.JPG" is accepted as well.
+					if (path != null && isUnderStorageRoot(path) && isImageFile(path)) {
 						File file = new File(path);
 						if (file.exists()) {
 							if (first == null) {
@@ -97,9 +100,23 @@
 		}
 	}
 
+	/*
+	 * Returns true when filePath names an entry below the external storage directory. A bare
+	 * prefix test would also accept sibling directories whose name merely starts with the same
+	 * characters, so the match has to end at a path separator.
+	 */
+	private boolean isUnderStorageRoot(String filePath) {
+		String root = Environment.getExternalStorageDirectory().getPath();
+		if (!root.endsWith(File.separator)) {
+			root = root + File.separator;
+		}
+		return filePath.startsWith(root);
+	}
+
 	public final boolean isImageFile(String filePath) {
+		String lowerPath = filePath.toLowerCase(Locale.ROOT);
 		for (String ext : IMAGE_EXTENSIONS) {
-			if (filePath.endsWith(ext)) {
+			if (lowerPath.endsWith(ext)) {
 				return true;
 			}
 		}
